When something goes wrong with the call log table there is nothing to go on. The update and delete queries report nothing, so an update whose WHERE clause matches no row, such as the name-based update that only touches rows whose callnumber is still NULL, looks exactly like one that worked. A failed insert, statement or row mapping just throws, with no hint of which SQL, id or row was involved. I'd like failures logged with that context, and optional debug output of row counts, without writing names or phone numbers to the log.

Every write in this DAO except the insert and the array delete goes through `execute`. It binds the arguments, runs `executeUpdateDelete` inside a transaction and releases the statement. The row count that `executeUpdateDelete` returns is thrown away, and so is any sign of which statement ran. The array delete, `deleteCallLog(String[])`, builds and compiles its own statement and drops its count the same way. On the read side, `query` maps every row inside a single loop. When a row fails to map, the exception goes up with nothing to say which query or which row caused it.

This matters more here than in a plain DAO because several queries match rows in ways that are easy to get wrong. The second `updateCallLog` matches only `callnumber is null and contactname=?`, and it sets callnumber itself. Once a row has been reached with a non-null newNumber, that query can never match it again, and of the pair only `updateCallLogOnNumber` can. A caller who uses the wrong one of the pair changes zero rows and gets no signal. The same is true for `updateCallLogs` or the first `updateCallLog` when the number or request_id does not match what is stored. Knowing which statement ran and how many rows it changed is the one piece of information that tells these cases apart.

The obstacle is that `execute` only receives a `SharedSQLiteStatement`, and it cannot ask that statement for its SQL. `createQuery` is protected in androidx.room, and the public override lives in an anonymous subclass that this class cannot name. One option is to give `execute` a label parameter. That would mean editing all eight call sites and keeping each label in step with its SQL by hand. Instead I turn the `statement` helper's anonymous class into a small private static nested class, `SqlStatement`, which keeps the SQL in a final field and returns it from `createQuery`. The eight prepared-statement fields change their declared type to it. Those fields are private and the constructor already fills them through `statement(...)`, so nothing outside the class sees the change. The statement still compiles once and is still shared, so the comment above the fields stays true.

In `execute` I keep the row count. Any `RuntimeException` from running the statement or marking the transaction successful is caught, logged at error level with the SQL text and the number of bound arguments, and then rethrown unchanged. The finally that calls `endTransaction` and the outer finally that calls `release` stay where they are, so rollback and statement reuse behave as before. The success line is written only after both finally blocks have run, so it reports a committed change rather than a pending one. The count is declared before the outer try and assigned inside it. The catch always ends in a throw, so the count is definitely assigned by the time the log call is reached.

The debug line goes through one small helper, `logChanged`, so that `execute` and the array delete word it the same way. It checks `Log.isLoggable(TAG, Log.DEBUG)` before building the string. On a normal device the default level for a tag is INFO, so these lines cost almost nothing until someone turns the tag on. The tag "CallLogDao" is well under the 23-character limit that older platform versions enforce in `isLoggable`.

On purpose, I do not log argument values. They are contact names, phone numbers, contact ids and JSON lists of numbers, and those should not end up in logcat. The SQL text and the argument count identify the statement. The row count answers the question that actually comes up, which is whether the statement touched anything. If a value is needed while debugging, that can happen locally. The log itself should stay free of personal data.

In `deleteCallLog(String[])` I apply the same pattern. The count is kept, a failure is logged with the number of ids, and on success the generated SQL is passed to `logChanged` together with `contactIds.length`. Because the IN list is built with one placeholder per id, the logged SQL also shows how many placeholders were generated, which catches a mismatch straight away.

For `insertCallLog`, the insert is `INSERT OR ABORT`, so a duplicate id throws a constraint error and the transaction is rolled back. I catch the `RuntimeException`, log the model's id and rethrow. The id is the primary key rather than personal data, and it is exactly what a constraint failure needs. The lookup is guarded against a null model. Otherwise the log statement would throw its own exception and hide the original one that came out of `bind`.

In `query`, the `arrayList.add(...)` call is wrapped so that a mapping failure logs the cursor position, the cursor's row count and `acquire.getSql()`, and then rethrows. This is the place where a NULL call_numbers value, or JSON that the `TypeConverter` cannot parse, would surface, because that column is read without a null check. After the loop, a guarded debug line reports how many rows the SQL returned. The finally still closes the cursor and releases the query after the log call, so `getSql()` is read while the query is still held.

Here is one example. Take `updateCallLog("12", "Ann", "7", "555", list)` on a table where Ann's row already has callnumber set. Today it binds six values, changes nothing and returns silently. With debug enabled, the log will read `"update calllog set request_id = ? , call_numbers=?,tagcolor = '', contactname = ?, id=?, callnumber = ? where callnumber is null and contactname=?" with 6 argument(s) changed 0 row(s)`. Neither the name nor the number appears in that line. The return value and the stored data are the same as today.

Here is a second example. `deleteCallLog(new String[]{"a", "b"})` compiles `DELETE FROM calllog WHERE request_id IN (?,?)`. Today nothing is reported. After the change, with debug enabled, the log shows that SQL with 2 argument(s) and the number of rows deleted. If the statement throws, an error line says it failed for 2 contact id(s), and the same exception reaches the caller.

The edge cases come down to keeping behaviour the same. Every catch rethrows the same exception object, so callers see the same types and messages as before. No return value changes, and `getRequiredConverters` and the constructor signature, which the database class relies on, stay as they are. `beginTransaction` throwing is not caught by the new handler, because it sits outside the inner try just as it did before. That is acceptable, since such a failure comes from the database and not from a particular statement. `getMaxId` and `isCallLogExists` go through `queryInt`, which I leave alone. It returns a single number and has no row mapping that could fail in an interesting way.

The only import the change needs is `android.util.Log`, from the Android platform the class already builds on through `Cursor`. `SharedSQLiteStatement` stays imported because the nested class extends it. The comment in `execute` gets one more sentence about what is logged, and the statement comment above the fields needs no change.

A test should be instrumented or run under Robolectric, because `Log` is probably stubbed in plain JVM unit tests. It should check that each write still returns normally, that a duplicate-id insert still throws and leaves the table unchanged, and that with the tag set to DEBUG an update with no match logs "changed 0 row(s)". It should also check that no logged line contains a bound name or number.

@@ -9,6 +9,7 @@
 package syrono.quick.chat.call.roomDatabase.roomDao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
@@ -39,15 +40,20 @@
      * A SharedSQLiteStatement compiles its SQL once and hands back the same statement on later
      * acquire calls while that statement is free.
      */
-    private final SharedSQLiteStatement __preparedStmtOfUpdateCallLog;
-    private final SharedSQLiteStatement __preparedStmtOfDeleteCallLogs;
-    private final SharedSQLiteStatement __preparedStmtOfDeleteCallLog;
-    private final SharedSQLiteStatement __preparedStmtOfDeleteCallLog_1;
-    private final SharedSQLiteStatement __preparedStmtOfUpdateCallLog_1;
-    private final SharedSQLiteStatement __preparedStmtOfUpdateCallLog_2;
-    private final SharedSQLiteStatement __preparedStmtOfUpdateCallLogs;
-    private final SharedSQLiteStatement __preparedStmtOfUpdateCallLogOnNumber;
+    private final SqlStatement __preparedStmtOfUpdateCallLog;
+    private final SqlStatement __preparedStmtOfDeleteCallLogs;
+    private final SqlStatement __preparedStmtOfDeleteCallLog;
+    private final SqlStatement __preparedStmtOfDeleteCallLog_1;
+    private final SqlStatement __preparedStmtOfUpdateCallLog_1;
+    private final SqlStatement __preparedStmtOfUpdateCallLog_2;
+    private final SqlStatement __preparedStmtOfUpdateCallLogs;
+    private final SqlStatement __preparedStmtOfUpdateCallLogOnNumber;
     private final TypeConverter typeConverter = new TypeConverter();
+    /**
+     * Log tag for failures and, when DEBUG is loggable, row counts. Bound values are never logged
+     * because they hold contact names and numbers.
+     */
+    private static final String TAG = "CallLogDao";
 
     public CallLogDao_Impl(final RoomDatabase database) {
         this.__db = database;
@@ -76,13 +82,31 @@
         this.__preparedStmtOfUpdateCallLogOnNumber = statement(database, "update calllog set tagcolor = '', contactname = ?, id=?, call_numbers=?, callnumber=?, request_id=? where callnumber=?");
     }
 
-    private static SharedSQLiteStatement statement(RoomDatabase database, final String sql) {
-        return new SharedSQLiteStatement(database) {
-            @Override // androidx.room.SharedSQLiteStatement
-            public String createQuery() {
-                return sql;
-            }
-        };
+    private static SqlStatement statement(RoomDatabase database, final String sql) {
+        return new SqlStatement(database, sql);
+    }
+
+    /**
+     * A SharedSQLiteStatement that keeps its SQL text so that failures and row counts can name it.
+     */
+    private static final class SqlStatement extends SharedSQLiteStatement {
+        final String sql;
+
+        SqlStatement(RoomDatabase database, String sql) {
+            super(database);
+            this.sql = sql;
+        }
+
+        @Override // androidx.room.SharedSQLiteStatement
+        public String createQuery() {
+            return this.sql;
+        }
+    }
+
+    private static void logChanged(String sql, int argCount, int changed) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "\"" + sql + "\" with " + argCount + " argument(s) changed " + changed + " row(s)");
+        }
     }
 
     /**
@@ -109,23 +133,29 @@
         }
     }
 
-    private void execute(SharedSQLiteStatement statement, Object... args) {
+    private void execute(SqlStatement statement, Object... args) {
         // Arguments are bound before the transaction starts. The outer finally returns the
-        // statement to its SharedSQLiteStatement even when the update throws.
+        // statement to its SharedSQLiteStatement even when the update throws. A failure is logged
+        // with the SQL and the argument count, never the values, and rethrown unchanged.
         this.__db.assertNotSuspendingTransaction();
         SupportSQLiteStatement acquire = statement.acquire();
         bind(acquire, args);
+        int changed;
         try {
             this.__db.beginTransaction();
             try {
-                acquire.executeUpdateDelete();
+                changed = acquire.executeUpdateDelete();
                 this.__db.setTransactionSuccessful();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to run \"" + statement.sql + "\" with " + args.length + " argument(s)", e);
+                throw e;
             } finally {
                 this.__db.endTransaction();
             }
         } finally {
             statement.release(acquire);
         }
+        logChanged(statement.sql, args.length, changed);
     }
 
     private List<CallLogModel> query(RoomSQLiteQuery acquire) {
@@ -148,8 +178,17 @@
             while (query.moveToNext()) {
                 // call_numbers is read without a null check because its column is NOT NULL. The
                 // ninth constructor argument is always false and is not read from any column.
-                // inContact maps any nonzero value to true.
-                arrayList.add(new CallLogModel(query.getInt(columnIndexOrThrow), query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2), query.isNull(columnIndexOrThrow3) ? null : Long.valueOf(query.getLong(columnIndexOrThrow3)), query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4), query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5), this.typeConverter.toList(query.getString(columnIndexOrThrow6)), query.isNull(columnIndexOrThrow7) ? null : query.getString(columnIndexOrThrow7), query.isNull(columnIndexOrThrow8) ? null : query.getString(columnIndexOrThrow8), false, query.isNull(columnIndexOrThrow9) ? null : query.getString(columnIndexOrThrow9), query.getInt(columnIndexOrThrow10) != 0));
+                // inContact maps any nonzero value to true. A row that fails to map is logged by
+                // position and the exception is rethrown.
+                try {
+                    arrayList.add(new CallLogModel(query.getInt(columnIndexOrThrow), query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2), query.isNull(columnIndexOrThrow3) ? null : Long.valueOf(query.getLong(columnIndexOrThrow3)), query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4), query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5), this.typeConverter.toList(query.getString(columnIndexOrThrow6)), query.isNull(columnIndexOrThrow7) ? null : query.getString(columnIndexOrThrow7), query.isNull(columnIndexOrThrow8) ? null : query.getString(columnIndexOrThrow8), false, query.isNull(columnIndexOrThrow9) ? null : query.getString(columnIndexOrThrow9), query.getInt(columnIndexOrThrow10) != 0));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to map row " + query.getPosition() + " of " + query.getCount() + " from \"" + acquire.getSql() + "\"", e);
+                    throw e;
+                }
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "\"" + acquire.getSql() + "\" returned " + arrayList.size() + " row(s)");
             }
             return arrayList;
         } finally {
@@ -193,6 +232,10 @@
             // back.
             this.__insertionAdapterOfCallLogModel.insert(callLogModel);
             this.__db.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            // Only the id is logged; it is what an INSERT OR ABORT constraint failure is about.
+            Log.e(TAG, "Failed to insert call log with id " + (callLogModel == null ? null : callLogModel.getId()), e);
+            throw e;
         } finally {
             this.__db.endTransaction();
         }
@@ -232,13 +275,18 @@
         SupportSQLiteStatement compileStatement = this.__db.compileStatement(newStringBuilder.toString());
         // The cast passes the ids as the varargs array itself, so each id gets its own slot.
         bind(compileStatement, (Object[]) contactIds);
+        int changed;
         this.__db.beginTransaction();
         try {
-            compileStatement.executeUpdateDelete();
+            changed = compileStatement.executeUpdateDelete();
             this.__db.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to delete call logs for " + contactIds.length + " contact id(s)", e);
+            throw e;
         } finally {
             this.__db.endTransaction();
         }
+        logChanged(newStringBuilder.toString(), contactIds.length, changed);
     }
 
     @Override // syrono.quick.chat.call.roomDatabase.roomDao.CallLogDao
